A missing creation time slips past the check in the article row and reaches the date formatter as null. A value that cannot be read as a number can stop the row from binding, and an empty one leaves the old text. Such rows should show a blank time and otherwise bind normally.

The guard in prepareData calls toString() on bean?.createTime and then asks TextUtils.isEmpty about the result. In Kotlin, toString() on a null reference returns the four-character text "null", so the guard is true even when the time is absent. The next line then evaluates bean?.createTime?.toLong() to null and passes that to Constant.getTimeYYYYYMM. How that function treats null still has to be checked, but the guard was clearly meant to keep such a value away from it.

There are two further gaps. If createTime is text, which the emptiness check suggests, toLong() throws NumberFormatException for anything non-numeric, and one bad record interrupts the binding of its row. An empty string does skip the formatter, but nothing is assigned to tv_clinical_time, so a recycled row can keep the date of another article. I want one question to cover all of these: is there a usable number or not? With a null createTime, the present code calls the formatter with null, whereas the new code sets "". With the text "yesterday", the present code throws, whereas the new code again sets "". With 1600000000000, both pass that same number to the formatter.

I keep the existing toLong() conversion and catch only NumberFormatException around it, in a small private function on the holder. Parsing the toString() result with toLongOrNull would be shorter, but it could reject a numeric type whose printed form is not a plain integer, and such a value converts today. I also leave the formatter call outside the try block, so a fault inside Constant.getTimeYYYYYMM is not mistaken for a bad timestamp.

A blank is the honest display here, because a substitute date would look like real data. Tests should bind null, empty, non-numeric and valid times, and should include a holder that showed a valid date just before it receives a bad one. That last case pins down the explicit reset of the text.

@@ -43,8 +43,12 @@
             val tv_clinical_type = itemView.findViewById<TextView>(R.id.tv_clinical_type)
             val tv_clinical_monay = itemView.findViewById<TextView>(R.id.tv_clinical_monay)
             val image_sold = itemView.findViewById<ImageView>(R.id.image_sold)
-            if (!TextUtils.isEmpty(bean?.createTime.toString())) {
-                tv_clinical_time.text = Constant.getTimeYYYYYMM(bean?.createTime?.toLong())
+            // A missing or unreadable time blanks the view, so a reused row keeps no earlier date.
+            val createTime = createTimeOrNull()
+            if (createTime != null) {
+                tv_clinical_time.text = Constant.getTimeYYYYYMM(createTime)
+            } else {
+                tv_clinical_time.text = ""
             }
             if (!TextUtils.isEmpty(bean?.title)) {
                 tv_clinical_type.text = bean?.title
@@ -103,6 +107,18 @@
                     .putExtra("data", holder.bean as Serializable))
         }
 
+        /**
+         * Returns the bean's creation time as a number, or null if it is missing, empty or not
+         * numeric. One bad time must not stop the rest of the row from being bound.
+         */
+        private fun createTimeOrNull(): Long? {
+            return try {
+                bean?.createTime?.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
         override fun initHead(head: BaseHeadBean?) {
 
         }
